The pager adapter has no way to change its pages one item at a time. Callers have to reach into the list they passed in, edit it, and remember to notify the pager themselves. If they forget, the pager falls out of step with its count. After clear() there is no list at all, so nothing can be added until a new list is set.

The adapter should let callers add, insert, replace, remove and move single items, and add several items at once, with the pages refreshing on their own. Invalid positions should be refused rather than throwing, and edits on a torn-down adapter should change nothing.

Today the adapter is a thin wrapper around a list that someone else owns. setDataList stores the caller's ArrayList as it is. getCount and getItem read from it, and clear empties it and then forgets it. Every page-level change therefore happens outside the adapter. The caller fetches getDataList(), mutates it, and calls notifyDataSetChanged. The adapter neither sees nor checks any of that.

That has two concrete costs. First, the notify call is easy to forget. ViewPager compares the count it last saw with getCount during layout, and it probably throws an IllegalStateException when they differ without a notification. Second, once clear() or destroy() has run, mDataList is null and getDataList() returns null. A caller that wants to start filling an empty pager again has nothing to add to and must build a fresh ArrayList and call setDataList. Both problems come from the same gap: the adapter offers reads but no writes.

I want a small editing surface on the adapter itself. addItem appends, insertItem puts an item at a position, and addItems appends a collection. replaceItem overwrites one position, removeItem takes one out and hands it back, and moveItem relocates an item. Each edit that actually changes the list calls notifyDataSetChanged. The existing getItemPosition returns POSITION_NONE, so the ViewPager then destroys and re-instantiates every page. That is blunt, but it is already how this adapter refreshes. Since destroyItem also drops the position-keyed entry from mConvertViews, no stale cached view can be handed to getView under a shifted position. I deliberately leave that refresh strategy alone. Returning real positions from getItemPosition would mean tracking which item each view shows. That does not fit subclasses whose getCount and getItem do not map one to one onto the list.

That last point shapes a detail. FeaturedAreaPostAdapter overrides getCount, and when super.getCount() is above 1 it appears to report something other than the list size. So the new methods must not use getCount to decide where "the end" is. I use a private dataSize helper that reads mDataList.size() directly, or 0 when there is no list. Positions in the editing methods are list indices, not pager positions, and I say so in a comment. An addItem built on getCount() would have inserted past the end of the real list in such a subclass and thrown.

For lists that do not exist yet, a private ensureDataList creates an adapter-owned ArrayList the first time an add needs one. After clear(), addItem("x") gives a one-element list and getCount() becomes 1. Today the same caller has no list to append to. When a list was passed in, edits still land in that caller's list. This matches the existing contract that clear empties the caller's own list, so I only widen the setDataList comment to say the edits share that list too.

Teardown needs a clear rule. destroy sets mConvertViews to null, and destroyAdapter does too, even when it later fails on a null list. After that, instantiateItem adds nothing and returns null. If an add were allowed to recreate a list after teardown, getCount would go above zero while every page came back null, which is worse than doing nothing. So I add a private isDestroyed check on mConvertViews == null. Every edit refuses when it is true: the boolean methods return false and removeItem returns null. This is not a generic closed-state guard. It keeps the new methods consistent with the teardown behaviour the header already promises, and the header now says so.

Position checks follow the collection semantics. insertItem accepts 0 through dataSize() inclusive, because inserting at the end is valid. replaceItem, removeItem and moveItem need 0 through dataSize() - 1. Anything else returns false or null with no notification, instead of letting ArrayList throw. addItems refuses a null or empty collection, so it does not trigger a full page rebuild for nothing.

moveItem is the one with real semantics to pin down. I remove the item at from and then insert it at to in the shortened list, so the item ends up exactly at index to. Take the list a, b, c with moveItem(0, 2). Removing index 0 leaves b, c, and adding a at index 2 gives b, c, a, so a is now at index 2 as asked. With moveItem(2, 0) on the same starting list, removing index 2 leaves a, b, inserting c at 0 gives c, a, b. Since to is checked against the original size, it is at most size - 1, which is still a legal insert index after the removal. When from equals to, nothing changes, so I return true without notifying.

Another worked example compares today with the new behaviour. With a list x, y and a bound pager, a caller today who wants to drop y writes getDataList().remove(1) and must remember notifyDataSetChanged. Under the new code, removeItem(1) returns y, leaves x, and notifies. The pager then destroys both old pages, clearing their cache entries, and instantiates one page for x. removeItem(5) on that list returns null and leaves everything alone, where a direct remove(5) would have thrown IndexOutOfBoundsException.

I keep existing names and behaviour intact. setDataList still does not notify, because callers may set a list before the adapter is attached and already call notify where they need it. clear still does not notify either. getItem keeps its current checks, including throwing on a negative position, since a subclass may rely on that. The new names do not clash with anything the subclasses define; they override getView, getItem and getCount only. I avoid an overloaded remove(T). With T as Integer it would be ambiguous against remove(int).

notifyDataSetChanged on PagerAdapter only informs registered observers, so calling it on an adapter that is not attached yet is harmless. The edits are meant for the main thread like any adapter change, and I leave that as the usual Android expectation rather than enforcing it. addItems needs java.util.Collection, so that import comes along. The class comment, the setDataList comment and the getItemPosition comment are updated so none of them becomes false.

Tests should pin down the following. insertItem at dataSize() appends, and at dataSize() + 1 it returns false. addItem after clear() creates a list and getCount() returns 1. Every edit after destroy() returns false or null and leaves getCount() at 0. moveItem produces b, c, a from a, b, c for 0 to 2 and c, a, b for 2 to 0. removeItem returns the removed element. A registered DataSetObserver should fire exactly once per successful edit and never for a refused one or a same-position move. A subclass whose getCount reports more pages than the list holds should still have addItem append at the real end of the list.

@@ -4,6 +4,9 @@
  * its drawables and drops it, and any view still cached for a position is passed to getView as
  * convertView. destroy and destroyAdapter release the list, the views and the context when the
  * adapter is torn down. After either of them instantiateItem adds nothing and returns null.
+ * Single items can be added, inserted, replaced, removed and moved through the adapter; every
+ * edit that changes the list notifies the pager, and after destroy or destroyAdapter every edit
+ * is refused and changes nothing. Edit positions are indices into the list, not pager positions.
  */
 package com.fenvolor.base;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BasePagerListAdapter<T> extends PagerAdapter {
     private WeakReference<Context> mContext;
@@ -30,12 +34,30 @@
     }
 
     public void setDataList(ArrayList<T> infoList) {
-        // Keeps the caller's list itself, so clear later empties that same list.
+        // Keeps the caller's list itself, so clear later empties that same list and the item
+        // edits below change it in place.
         mDataList = infoList;
     }
 
     protected Context getContext() {
         return (mContext != null) ? mContext.get() : null;
+    }
+
+    private boolean isDestroyed() {
+        // destroy and destroyAdapter drop the view cache; edits are refused from then on.
+        return mConvertViews == null;
+    }
+
+    private int dataSize() {
+        // The real list size, not getCount, which subclasses may report differently.
+        return (mDataList != null) ? mDataList.size() : 0;
+    }
+
+    private ArrayList<T> ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+        return mDataList;
     }
 
     public void clear() {
@@ -73,6 +95,29 @@
         // Gives null when no list is set or the position is past the end.
         return (mDataList != null && position < mDataList.size()) ?
                 mDataList.get(position) : null;
+    }
+
+    public boolean addItem(T item) {
+        return insertItem(dataSize(), item);
+    }
+
+    public boolean insertItem(int position, T item) {
+        // Inserting at the end of the list is allowed; a missing list is created first.
+        if (isDestroyed() || position < 0 || position > dataSize()) {
+            return false;
+        }
+        ensureDataList().add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean addItems(Collection<? extends T> items) {
+        if (isDestroyed() || items == null || items.isEmpty()) {
+            return false;
+        }
+        ensureDataList().addAll(items);
+        notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -106,7 +151,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged.
+        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged, which
+        // each item edit triggers.
         return POSITION_NONE;
     }
 
@@ -151,5 +197,38 @@
     	return result;
     }
     
+    public boolean replaceItem(int position, T item) {
+        if (isDestroyed() || position < 0 || position >= dataSize()) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public T removeItem(int position) {
+        // Gives the removed item, or null when nothing was removed.
+        if (isDestroyed() || position < 0 || position >= dataSize()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // The item ends up at toPosition; moving an item onto itself changes nothing.
+        int size = dataSize();
+        if (isDestroyed() || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mDataList.add(toPosition, mDataList.remove(fromPosition));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public abstract View getView(View convertView, int position, View viewContainer);
 }
